The bonus certificate list request is harder to follow than its job warrants. The method that formats an amount also picks the Russian word ending through a ten-case switch and a remainder forced to zero. Reading a certificate repeats the same lookup and check for every child element through one reused variable, and drawing the list builds each row inside the loop. Please simplify and remove the repetition so each step reads on its own. This is tidying only: amounts, word endings, defaults, failures on bad numbers, row contents and everything callers use must stay exactly the same.

I start with formatBonusAmount, because it does two unrelated jobs in one body. It works out which form of the word "бонус" goes with the number, and it turns the number into text with grouping and a padded fraction. The two results meet only in the last statement, where amount and suffix are joined with a space. Nothing in the choice of word depends on the formatted text, so a reader has to hold both halves in mind for no reason.

The word choice is also roundabout. The conditional that computes ost returns 0 for numbers ending in 11 to 19, and 0 is not really their last digit; it is a signal that lands in the right case of the switch. Then ten case labels spell out what are only three outcomes. The real rule is short: the teens take the plural, 1 takes the singular, 2 to 4 take the middle form, and the rest take the plural.

I want that rule written directly. A private method takes the integer part once, answers "бонусов" at once for the teens, and otherwise looks at the last digit with plain comparisons. I keep the teens test exactly as it stands, count % 100 / 10 == 1, because it also covers 15 to 19. Those would get the same word from their last digit anyway, so narrowing it to 11 to 14 would gain nothing and would add another boundary to check.

Negative amounts need care, because the switch treats them in a way that is easy to lose. In Java the remainder of a negative number is negative or zero, so -3 gives ost -3, matches no case and leaves the suffix empty. If I let the plural be the final fallback without thinking, -3 would gain a word it does not have today. So the new method returns an empty suffix for a negative last digit before it reaches the other comparisons. A value such as -10 has remainder 0 and still takes "бонусов", as it does through case 0 now. I say this in the comment, since the present one speaks of negative remainders without mentioning that exception.

Two values show that nothing moves. For 112.5, the present lines compute 112 % 100 / 10 = 1, set ost to 0 and pick "бонусов"; in a locale with a point as separator the text "112.5" is padded to "112.50", so the result is "112.50 бонусов". Under the new lines the teens test answers "бонусов" straight away, the padding is the same code, and the joined string is identical. For 22.0, ost is 2 today and case 2 falls through to "бонуса"; in the new form 22 % 100 / 10 is 2, the last digit is 2, and the range check gives "бонуса" again, so both produce "22 бонуса".

I considered tidying the number formatting too, by asking the formatter for two fraction digits whenever the amount has a fraction. I leave it alone. The present code pads according to the text after rounding, so an amount like 12.001 comes out as "12" with no separator and is not padded, whereas a test on the raw value would print "12.00". Moving these statements unchanged into their own private method, which simply returns amount, gives the separation without touching that behaviour.

I also think about a switch expression for the word, which would be compact. The code already uses var, but that only tells me the language level is at least 10, and switch expressions need a later one. Plain if statements work everywhere and are shorter than the labels they replace. For a similar reason both helpers are instance methods: they live in an inner class, where static methods are not allowed at older language levels, and they read bonusAmount directly anyway.

In readResponseParams the awkward part is nameItem. It is declared for the bonus name and then reused for the certificate number, the amount and the media id, so its name is wrong for three of its four uses. Each use is the same two-step pattern of finding a child and assigning its value if it is there. A later field would invite copying the pair again, and forgetting either half of it would be a quiet mistake.

I replace the pattern with one small lookup that takes the item, the child name and the value to use when the child is missing. For the three text fields the fallback is the field's own current value, so the defaults remain where BonusListItem declares them. The amount follows the same shape: its current value is turned into text and parsed back, which returns exactly the same Double because Java's textual form of a double round-trips. A literal zero there would be a little shorter, but it would state the default a second time. Passing lambdas that assign the fields would avoid the conversion, yet it brings in a functional interface for four simple assignments, which is more machinery than this needs.

Take a BONUSINFO item with BONUSNAME and an AMOUNTRUB of 150 but no CERTIFIC_NUM or MEDIAID. Today the name and 150.0 are stored and the other two checks fail, leaving those fields as they were created. With the lookup, the name and 150.0 are stored just the same, and the other two fields are assigned the value they already hold. If AMOUNTRUB is "abc", Double.parseDouble still throws NumberFormatException before the item reaches bonusList; earlier certificates stay in the list and the loop ends there. Building one certificate moves into its own method, which calls readCheckData last, as now, and declares ParseException because the reading method already does.

The drawing side gets the same treatment. loadListView adds the header and then, inside the loop, assembles a row from five arguments with uneven indentation. Moving that into a method which builds one row leaves the loop as a single statement, and the comment about the letter image and the media id goes with the code it explains. The arguments and their order do not change. The list field can also be created where it is declared: initialisers run after the superclass constructor returns, which is the same moment the constructor assigns it today, so only the constructor's extra statement goes.

From outside, nothing changes. The fragment reads mediaId, bonusName and certificNum from the bonus data, the session and the repository refer to BonusListItem, and ClientBonusListRequest extends this class, so those names, their types and the public methods all stay. Every new method is private. The one assumption I make is that findItemList yields XMLItem elements, which is probably so since they answer findItem just as an XMLItem would; the compiler will settle it.

A test should pin the word for 1, 2, 4, 5, 0, 11, 14, 19, 21, 111 and 121, plus -3 for the empty suffix and -10 for the plural, since the negative branch is the easiest to break later. It should compare 12.0, 12.5 and 12.001 under a fixed locale to hold the padding in place. For reading, one item with all four children, one with none of them, and one valid item followed by a non-numeric amount cover the lookup, the defaults and the point at which reading stops.

@@ -36,23 +36,24 @@
 		 * "25 бонусов".
 		 */
 		public String formatBonusAmount() {
-			// Numbers ending in 11 to 19 are forced to 0 so they take the plural suffix, e.g. 112
-			// gives 112 % 100 / 10 = 1 and ost 0, while 121 gives 2, so ost is 1; a negative
-			// amount yields a negative remainder that matches no case and leaves the suffix empty.
-			var ost = bonusAmount.intValue() % 100 / 10 == 1 ? 0 : bonusAmount.intValue() % 10;
-			var suffix = "";
-			switch (ost) {
-				case 1: suffix = "бонус"; break;
-				case 2:
-				case 3:
-				case 4: suffix = "бонуса"; break;
-				case 0:
-				case 5:
-				case 6:
-				case 7:
-				case 8:
-				case 9: suffix = "бонусов"; break;
-			}
+			return formatAmount() + " " + chooseSuffix();
+		}
+
+		private String chooseSuffix() {
+			var count = bonusAmount.intValue();
+			// Numbers ending in 11 to 19 always take the plural suffix, e.g. 112 gives
+			// 112 % 100 / 10 = 1, while 121 gives 2 and goes by its last digit.
+			if (count % 100 / 10 == 1) return "бонусов";
+			var lastDigit = count % 10;
+			// A negative amount yields a negative remainder and leaves the suffix empty, unless
+			// its integer part ends in 0.
+			if (lastDigit < 0) return "";
+			if (lastDigit == 1) return "бонус";
+			if (lastDigit >= 2 && lastDigit <= 4) return "бонуса";
+			return "бонусов";
+		}
+
+		private String formatAmount() {
 			// The pattern drops trailing fraction zeros and rounds to two places, and grouping and
 			// decimal symbols come from the default locale.
 			var format = new DecimalFormat("###,###,###.##");
@@ -61,7 +62,7 @@
 			// "12.50", while 12.0 formats as "12" with no separator and is left alone.
 			var i = amount.indexOf(format.getDecimalFormatSymbols().getDecimalSeparator());
 			if (i >= 0 && amount.length() - i == 2) amount += "0";
-			return amount + " " + suffix;
+			return amount;
 		}
 
 		public String getComment() {
@@ -73,12 +74,11 @@
 	 * Filled by readResponseParams and never cleared, so reading two responses appends both sets
 	 * of certificates.
 	 */
-	private final ArrayList<BonusListItem> bonusList;
+	private final List<BonusListItem> bonusList = new ArrayList<>();
 
 	public CustomBonusListRequest(SchedController controller, ImageController imageController) {
 
 		super(controller, imageController);
-		bonusList = new ArrayList<>();
 	}
 
 	@Override
@@ -99,37 +99,48 @@
 	@Override
 	public void readResponseParams(XMLItem root) throws ParseException {
 
-		// Each missing child leaves its default; AMOUNTRUB goes through Double.parseDouble, so a
-		// non-numeric value throws NumberFormatException and stops the loop.
 		for (var item : root.findItemList("BONUSINFO")) {
-			var bonusItem = new BonusListItem();
-			var nameItem = item.findItem("BONUSNAME");
-			if (nameItem != null) bonusItem.bonusName = nameItem.value;
-			nameItem = item.findItem("CERTIFIC_NUM");
-			if (nameItem != null) bonusItem.certificNum = nameItem.value;
-			nameItem = item.findItem("AMOUNTRUB");
-			if (nameItem != null) bonusItem.bonusAmount = Double.parseDouble(nameItem.value);
-			nameItem = item.findItem("MEDIAID");
-			if (nameItem != null) bonusItem.mediaId = nameItem.value;
+			bonusList.add(readBonusItem(item));
+		}
+	}
 
-			readCheckData(item, bonusItem);
-			bonusList.add(bonusItem);
-		}
+	/**
+	 * Each missing child leaves its default; AMOUNTRUB goes through Double.parseDouble, so a
+	 * non-numeric value throws NumberFormatException and stops the reading.
+	 */
+	private BonusListItem readBonusItem(XMLItem item) throws ParseException {
+		var bonusItem = new BonusListItem();
+		bonusItem.bonusName = readBonusField(item, "BONUSNAME", bonusItem.bonusName);
+		bonusItem.certificNum = readBonusField(item, "CERTIFIC_NUM", bonusItem.certificNum);
+		bonusItem.bonusAmount = Double.parseDouble(
+			readBonusField(item, "AMOUNTRUB", String.valueOf(bonusItem.bonusAmount)));
+		bonusItem.mediaId = readBonusField(item, "MEDIAID", bonusItem.mediaId);
+
+		readCheckData(item, bonusItem);
+		return bonusItem;
+	}
+
+	private static String readBonusField(XMLItem item, String name, String defaultValue) {
+		var child = item.findItem(name);
+		return child != null ? child.value : defaultValue;
 	}
 
 	@Override
 	public void loadListView(ExtendedList extendedList) {
+		extendedList.add(new ExtendedListHeader("Список сертификатов"));
+		for (var item : bonusList) {
+			extendedList.add(createBonusRow(item));
+		}
+	}
+
+	private ExtendedListImageItem createBonusRow(BonusListItem item) {
 		// The list image is built from a letter of the bonus name with a placeholder drawable, and
 		// the media id is turned into an image URL.
-		extendedList.add(new ExtendedListHeader("Список сертификатов"));
-		for (var item : bonusList) {
-			extendedList.add(new ExtendedListImageItem(
-				item.formatBonusAmount(),
-				item.getComment(),
-					item,
-					getImageController().getLetterImage(item.bonusName, R.drawable.reserve_placeholder),
-					getMediaImageUrl(item.mediaId)));
-		}
-
+		return new ExtendedListImageItem(
+			item.formatBonusAmount(),
+			item.getComment(),
+			item,
+			getImageController().getLetterImage(item.bonusName, R.drawable.reserve_placeholder),
+			getMediaImageUrl(item.mediaId));
 	}
 }
